On the inbox search screen, results only start loading 700 ms after the last keystroke, and there is no way to ask for them sooner. A user who has finished typing and presses the keyboard's Search or Enter key should get the search for the current text straight away, and the keyboard should close so the results have room. The same text must not be searched twice because of that key press. Pressing the key with an empty field should do nothing. Typing without pressing the key should keep working as it does now, including the pause.

Today the only trigger for a page 1 search is the TextWatcher on search_inbox. Each non-empty edit cancels the previous Timer, creates a new one and schedules a TimerTask with a delay of 700 ms. The task then sets currentPage to 1 and calls searchInbox on the main thread. That suits someone who is still typing, but a finished query waits out the same delay. Nothing in the watcher can tell the difference, because finishing a query is not a text change.

The platform's signal for a finished query is the editor action, so I set a listener for it on search_inbox and request the Search key through imeOptions. I replace only the action bits and keep any flags the layout sets. The listener accepts IME_ACTION_SEARCH, and also IME_NULL, which is what a TextView passes when the Enter key itself is pressed. It returns true for both, so the platform does not go on to its default handling of the key. Other actions return false and keep that default handling.

The simplest handler would call searchInbox directly, but that creates a duplicate. If the user types "ab" and presses Search after 200 ms, the scheduled task still fires at 700 ms and starts a second page 1 search for "ab". Pressing the key just after the delay has run out causes the same problem in the other order. Each call probably ends in its own InboxSearchObserver delivering to this activity, so the list might even show the conversations twice. The key therefore has to bring the waiting search forward instead of starting an additional one.

For that, the activity must know whether a search is waiting. The Timer currently lives inside the anonymous TextWatcher, where the key handler has no access to it, and it stays set after its task has run. I move it to a nullable property, pendingSearch, which is non-null from the moment an edit schedules a search until that search starts. One function, runPendingSearch, cancels the timer, clears the property, sets currentPage to 1 and calls searchInbox. The delayed task and the key both go through it, so whichever comes first consumes the search.

One race remains. The TimerTask runs on a background thread and posts to the main thread, so the key press can be handled after the timer has fired but before the posted block runs. Cancelling the timer is too late at that point. The posted block therefore checks that pendingSearch is still the timer it was created with, and otherwise does nothing. The check also covers an edit that arrives in the same gap: the outdated block is skipped, and the newer edit's own timer does the search.

With "ab" typed and Search pressed 200 ms later, the present code starts the search 700 ms after the "b". With the change it starts at 200 ms, and nothing follows at 700 ms. If Search is pressed a full second after the "b", the delayed search has already started and pendingSearch is null, so the key only closes the keyboard. The cost is that the key does not repeat a search that has failed; the user has to change the text for that, as they do now.

With an empty field, submitSearch returns without searching and leaves the keyboard open, since there are no results to make room for. A timer left over from text that has just been cleared still fires as before and reaches searchInbox, which checks for empty text itself. The layout still has to be checked: a multi-line field makes soft keyboards show a newline key in place of Search, so search_inbox should be single-line there.

A test should pin down that the key starts exactly one search when pressed within the 700 ms, none when pressed after the delayed search has started, and none on an empty field. It should also confirm that typing "a" and then "b" without the key still gives one search, for "ab". InboxSearchObserver uses updateEmptyState, isLastPage and pageSize, and none of these change.

@@ -8,9 +8,12 @@
  */
 package com.almevik.trainnr.member.view.messaging
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevik.trainnr.member.R
 import app.member.repo.MessagingRepository
@@ -46,6 +49,10 @@
      */
     var isLastPage: Boolean = true
 
+    // The timer of the search that waits for the typing pause, or null when none is waiting.
+    // Only used on the main thread.
+    private var pendingSearch: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox_search)
@@ -74,25 +81,38 @@
             }
         })
 
+        // Asks the keyboard for a Search key and keeps the other flags of the layout.
+        search_inbox.imeOptions = (search_inbox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_inbox.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what the field reports for the Enter key itself.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         search_inbox.addTextChangedListener(object: TextWatcher {
 
             // Each non-empty edit cancels the pending task and creates a new Timer, because a
             // cancelled Timer cannot schedule again. Typing "a" then "b" within 700 ms runs only
             // one search, for "ab".
-            var timer = Timer()
-
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    timer.cancel()
-                    timer = Timer()
+                    pendingSearch?.cancel()
+                    val timer = Timer()
+                    pendingSearch = timer
                     timer.schedule(object : TimerTask() {
 
                         override fun run() {
                             // TimerTask.run executes on the Timer's background thread, so view
                             // access and the LiveData observe call are moved to the main thread.
                             runOnUiThread {
-                                currentPage = 1
-                                searchInbox()
+                                // The Search key or a newer edit may have come in between.
+                                if (pendingSearch === timer) {
+                                    runPendingSearch()
+                                }
                             }
                         }
                     },700)
@@ -111,6 +131,29 @@
 
             }
         })
+    }
+
+    /**
+     * Handles the Search or Enter key: starts a waiting search at once and closes the keyboard.
+     * Does nothing while the field is empty.
+     */
+    private fun submitSearch() {
+        if (search_inbox.text.isNotEmpty()) {
+            runPendingSearch()
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(search_inbox.windowToken, 0)
+        }
+    }
+
+    // Starts the waiting search from page 1. Without one, the current text was already searched.
+    private fun runPendingSearch() {
+        val timer = pendingSearch ?: return
+        timer.cancel()
+        pendingSearch = null
+
+        currentPage = 1
+        searchInbox()
     }
 
     private fun searchInbox() {
